AccountRouteLambda accepts any integer as its variant. Any number other than 0 to 3 silently opens the same account screen as variant 4, so a mistyped number in the navigation graph shows users a plausible but wrong screen. Creating the lambda with a variant outside 0 to 4 should fail at once with an IllegalArgumentException whose message contains the number. Variants 0 to 4 must render exactly what they render today. The three account screens differ only in two integers, so those pairs should be readable side by side instead of being spread over three near-identical calls.

The `when` in `renderAccountRoute` has branches for 2, 3 and `else` that all call `AccountRoute`. The three calls pass the same `navController`, `viewModel`, `composer` and `changed = 72`. They differ only in `primaryValue` and `secondaryValue`: 2131820855 and 2131820852 for variant 2, 2131820856 and 2131820853 for variant 3, and 2131820857 and 2131820854 for everything else.

The `else` branch is the real problem. The program builds this lambda with the variants 0, 1, 2, 3 and 4, so `else` is how variant 4 gets its screen. But nothing in the class says that 4 is the intended number, and the comment above the `when` even states that negatives take the same path. A wrong number is therefore indistinguishable from a valid destination, and the mistake only surfaces when somebody notices that the screen has the wrong content.

Two inputs show the difference. With variant 3, the present code calls `AccountRoute` with 2131820856 and 2131820853, and the new code finds the same two values under key 3 and makes the same call. With variant 5, the present code falls into `else` and renders with 2131820857 and 2131820854, which is variant 4's screen. In the new code the constructor throws an IllegalArgumentException with the message "Unknown account route variant: 5". Variant -1 moves from the `else` screen to the same exception, with -1 in the message.

I want the failure in the constructor, not in `renderAccountRoute`. The smallest alternative would be an explicit branch for 4 and a throwing `else`, but that fails only when the user navigates to the broken destination, which may be a rarely opened one. The wrong number is written where the lambda is created, so an `init` block with `require` puts the exception next to the cause. `variant` is a `val`, so one check at construction holds for the whole life of the object.

For the integers, I put the pairs in a map from variant to a small value class, `ACCOUNT_ROUTE_VALUES`. The map does two jobs: it supplies the arguments for the single remaining `AccountRoute` call, and its keys tell the constructor which account variants exist. A further account screen that differs only in these integers then needs one new entry, and the check accepts it without being touched. With three separate branches plus a separate range check, the two could drift apart. I use a class with named properties instead of a `Pair`, because both values are `Int` and `first` and `second` would make it easy to swap them unnoticed.

The numbers also suggest a formula, since `primaryValue` equals 2131820853 plus the variant and `secondaryValue` equals 2131820850 plus the variant. I reject that. The values look like resource identifiers, which probably get their numbers from the build, so the even spacing is a coincidence of ordering and not a rule to rely on. Writing each pair out keeps every value searchable and lets one of them change alone.

Variants 0 and 1 do not go through `AccountRoute`, so they have no entry in the map, and the `require` condition names them explicitly. I leave their branches as they are, because they build different screens and share nothing with the table. After the check, the `else` branch can only be reached with 2, 3 or 4, so `getValue` always finds an entry there. If someone later lets another number through the constructor without giving it a branch or an entry, `getValue` throws instead of falling back to a neighbour's screen, which is the behaviour I want.

Existing callers are not affected at compile time: the constructor keeps its three parameters and their types, and `renderAccountRoute` keeps its signature. The one thing they can notice is the exception for a number outside 0 to 4. Funnelling three call sites into one should not disturb Compose either, because `AccountRoute` receives the composer explicitly and probably opens its own group inside. The comment above the `when` becomes false and has to be rewritten, and the header comment should state the accepted range, since that is where a reader learns what the variant means.

A test should construct the lambda with each of 0 to 4 and expect no exception, then with -1 and 5 and expect an IllegalArgumentException whose message contains the number. These two values sit directly outside the accepted range, so they catch an off-by-one error. Where `AccountRoute` can be observed, it is also worth pinning the exact pair for 2, 3 and 4, because a slip while moving the integers into the table would still compile and would show the wrong content.

@@ -2,7 +2,8 @@
  * Renders one of the account navigation destinations, picked by the variant fixed at construction,
  * when the navigation host invokes it as a four-argument content lambda. The captured navigation
  * controller and view model go to every screen, and invoke only casts its arguments and hands them
- * to renderAccountRoute.
+ * to renderAccountRoute. The variants are 0 to 4. Any other number is refused at construction, so
+ * that a mistake in the navigation graph fails there instead of opening the wrong account screen.
  */
 package app.account
 
@@ -18,15 +19,30 @@
 import app.ui2.ActionCall
 import pl.mirilix.composable.ui.main.AccountViewModel
 
+/** The pair of integers that tells one AccountRoute destination from another. */
+private class AccountRouteValues(val primaryValue: Int, val secondaryValue: Int)
+
+/** Every variant that AccountRoute renders. Variants 0 and 1 have screens of their own. */
+private val ACCOUNT_ROUTE_VALUES = mapOf(
+    2 to AccountRouteValues(primaryValue = 2131820855, secondaryValue = 2131820852),
+    3 to AccountRouteValues(primaryValue = 2131820856, secondaryValue = 2131820853),
+    4 to AccountRouteValues(primaryValue = 2131820857, secondaryValue = 2131820854),
+)
+
 class AccountRouteLambda(
     val variant: Int,
     val navController: NavHostController,
     val viewModel: AccountViewModel,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(variant == 0 || variant == 1 || variant in ACCOUNT_ROUTE_VALUES) {
+            "Unknown account route variant: $variant"
+        }
+    }
+
     fun renderAccountRoute(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
-        // Variants 0 and 1 build their own screens. Variant 2, variant 3 and any other value,
-        // negatives included, all go to AccountRoute and differ only in the pair of integers
-        // passed as primaryValue and secondaryValue.
+        // Variants 0 and 1 build their own screens. The others that the constructor accepts all go
+        // to AccountRoute and differ only in their entry in ACCOUNT_ROUTE_VALUES.
         when (variant) {
             // removeScreen (the remove-account screen) run in its compiled form through ActionCall kind 1.
             0 -> ActionCall(r_2(navController, 17), DispatchLambda(navController, 25, viewModel), 0, 1).invoke(composer, 0)
@@ -43,32 +59,17 @@
                 8,
             )
 
-            2 -> AccountRoute(
-                navController = navController,
-                accountViewModel = viewModel,
-                primaryValue = 2131820855,
-                secondaryValue = 2131820852,
-                composer = composer,
-                changed = 72,
-            )
-
-            3 -> AccountRoute(
-                navController = navController,
-                accountViewModel = viewModel,
-                primaryValue = 2131820856,
-                secondaryValue = 2131820853,
-                composer = composer,
-                changed = 72,
-            )
-
-            else -> AccountRoute(
-                navController = navController,
-                accountViewModel = viewModel,
-                primaryValue = 2131820857,
-                secondaryValue = 2131820854,
-                composer = composer,
-                changed = 72,
-            )
+            else -> {
+                val values = ACCOUNT_ROUTE_VALUES.getValue(variant)
+                AccountRoute(
+                    navController = navController,
+                    accountViewModel = viewModel,
+                    primaryValue = values.primaryValue,
+                    secondaryValue = values.secondaryValue,
+                    composer = composer,
+                    changed = 72,
+                )
+            }
         }
     }
 
